Album entries in the browse lists show only the placeholder when the album record has no cover of its own, even when its tracks carry embedded art. Tracks already borrow their album's cover, but nothing works the other way round.

Albums without their own cover should show the cover of their first track, as tracks show their album's. Also, a track with no album entry currently fails with an exception while its icon is built; it should fall back to the placeholder instead. Items whose own cover exists, and all other item types, must behave as they do now.

Today the icon resolves its cover once, in the constructor, through `getCover()`. That method first asks the item itself with `mItem.getCover()`. If that yields null and the item is a `TrackCategoryItem`, it asks `mItem.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0)` for the album entry and takes that entry's cover. Every other item type stops after its own cover. So an album record that has no artwork ends with `mCover` null, and every accessor reports null, false or 0, leaving the placeholder as the only data.

That is a real gap for albums. Album covers in a media database are often missing while the tracks inside carry embedded art, so the album tiles show generic placeholders next to track rows that show a picture. The relation the track fallback uses, one category item asking for a related entry of another category, works the same way in the other direction. An album can ask for its `CATEGORY_TYPE_SONGS` entry with argument 0 exactly as a track asks for its `CATEGORY_TYPE_ALBUMS` entry.

There is a second weakness in the same lines. The track fallback calls `albumCategoryItem.getCover()` without checking whether `getCategoryItem` returned anything. If a track has no album entry and the lookup returns null, a `NullPointerException` is thrown, and the surrounding catch only takes `MediaDBException`. The exception then escapes the constructor and the caller that builds the icon. The comment on `getCover()` promises that a failed lookup ends in a null cover, so the new fallback path should honour that for both directions.

I want to describe the fallback as a rule rather than a growing chain of `instanceof` branches inside `getCover()`. I plan a small helper that names the category a given item borrows from. It returns `CATEGORY_TYPE_ALBUMS` for a `TrackCategoryItem`, `CATEGORY_TYPE_SONGS` for an item whose `getType()` is `CATEGORY_TYPE_ALBUMS`, and null for everything else. The track check stays first and keeps the `instanceof` test, so tracks take exactly the path they take now. The album check compares `getType()` against the constant. Callers already pass `mItem.getType()` into `Category.getPlaceholderIconRes`, which probably takes the same `IMediaDB.CATEGORY_TYPE` enum, so `==` is the right comparison and a null type simply fails it. I declare the helper `throws MediaDBException` so it can sit inside the existing try. Whether `getType()` throws or not, the declaration compiles, and any database error still ends in a null cover.

A second helper does the actual borrowing. It calls `mItem.getCategoryItem(type, 0)` and returns the related item's `getCover()` only when the related item is non-null. That one check fixes the escaping exception for tracks without an album and also covers albums without a track entry. Both fallbacks share it, so the two directions cannot drift apart.

The code itself suggests another way: extend the rule to every category type and let artists, genres or playlists borrow from their first song as well. I am not doing that. Tracks on one album nearly always share the same art, so the first track's cover is a fair stand-in for the album. The first song of an artist or a genre is an arbitrary pick and would give a misleading picture, and those types keep the placeholder they have today. A lookup that also tried further indices past 0 is tempting too, but what the index argument means for each category is not something this class decides, so I keep argument 0 exactly as the track fallback uses it.

Recursion is an edge case I have to rule out. The borrowed track's `getCover()` returns only the track's own cover. It does not run this class's fallback, so an album whose first track has no art does not go back to the album, and no loop can form. Likewise a track borrows the album's own cover only, never the album's first track. One borrowing step in each direction is enough, and it keeps the number of database queries per icon bounded: at most one extra `getCategoryItem` and one extra `getCover` for a coverless album, the same cost a coverless track already pays.

Take an album item whose `getCover()` returns null and whose `getCategoryItem(CATEGORY_TYPE_SONGS, 0)` returns a track with an embedded cover T. Under the present lines `mCover` is null, `getBitmap()` returns null, every `isCoverFrom...` returns false, and `getPropertyLong` returns 0, so the placeholder is shown. Under the new lines `mCover` is T, `getBitmap()` returns T's bitmap, the `isCoverFrom...` methods report T's source, and `getProperty` reads T's properties.

Now a track item with no own cover whose `getCategoryItem(CATEGORY_TYPE_ALBUMS, 0)` returns null. Today the constructor throws `NullPointerException`. With the change the borrowing helper returns null, `mCover` stays null and the icon falls back to its placeholder like any coverless item. An album that has its own cover is untouched, because the fallback is only consulted when the own cover is null.

Callers that notice the difference are the browse models that wrap general category items. Both `UICategoryItem` and `UICategoryItemYourMusic` build icons from `mItem` with the placeholder for its type, so album rows there start showing track art where they showed placeholders. `UICategoryItemTrack` passes a track, and for it only the no-album case changes, from an exception to the placeholder. The placeholder resource passed in is still returned unchanged by `getPlaceholder()`.

Comments have to follow. The class header says that when no cover is found the placeholder is the only data left, and it should now say which related entries are asked before that happens. The constructor comment about resolving once should mention that a borrowed cover is resolved at the same moment, so a track's art added later is not picked up by an existing album icon. The inline comment in `getCover()` about only tracks getting a fallback becomes false and moves into the helper's documentation.

A test should pin down four cases. An album without its own cover takes its first track's cover. An album with its own cover never queries its tracks. A track without an album entry yields a null cover and no exception. An item of another type, say an artist with no cover, still ends with a null cover. The existing track-to-album case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cover art of a media-database category item to the UI icon interface, with a fixed
  * placeholder resource. The cover is looked up once in the constructor, and every accessor then
- * reads that stored cover. When no cover is found, each accessor returns null, false or 0, and the
- * placeholder is the only data left.
+ * reads that stored cover. Items without a cover of their own borrow one from a related entry:
+ * tracks from their album, albums from their first track. When neither supplies a cover, each
+ * accessor returns null, false or 0, and the placeholder is the only data left.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
 
@@ -25,14 +26,15 @@
     UICategoryItemIcon(CategoryItem item, int placeholder) {
         this.mItem = item;
         this.mPlaceholder = placeholder;
-        // Resolved once here, so later cover changes in the database are not picked up by this
-        // icon instance.
+        // Resolved once here, including any cover borrowed from a related entry, so later cover
+        // changes in the database are not picked up by this icon instance.
         this.mCover = getCover();
     }
 
     /**
      * Database errors are swallowed at each step, so a failed lookup ends in a null cover rather
-     * than an exception.
+     * than an exception. When the item has no cover of its own, the related entry named by
+     * {@link #getFallbackType()} is asked for one.
      */
     private CoverCategoryItem getCover() {
         CoverCategoryItem coverCategoryItem = null;
@@ -43,17 +45,42 @@
         }
 
         try {
-            // Only track items get the fallback: their albums-category entry, requested with
-            // argument 0, supplies the cover when the track has none of its own.
-            if (coverCategoryItem == null && mItem instanceof TrackCategoryItem) {
-                CategoryItem albumCategoryItem = mItem.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0);
-                coverCategoryItem = albumCategoryItem.getCover();
+            if (coverCategoryItem == null) {
+                IMediaDB.CATEGORY_TYPE fallbackType = getFallbackType();
+                if (fallbackType != null) {
+                    coverCategoryItem = getRelatedCover(fallbackType);
+                }
             }
         } catch (MediaDBException e) {
             //ignore
         }
 
         return coverCategoryItem;
+    }
+
+    /**
+     * Names the category whose entry lends its cover to this item, or null when the item type has
+     * no fallback. Tracks borrow from their albums-category entry and albums from their
+     * songs-category entry; every other type relies on its own cover and the placeholder.
+     */
+    private IMediaDB.CATEGORY_TYPE getFallbackType() throws MediaDBException {
+        if (mItem instanceof TrackCategoryItem) {
+            return IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS;
+        }
+        if (mItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
+            return IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the entry of the given category, requested with argument 0, for its own cover. The
+     * borrowed cover is not looked up further, so an album and its track never ask each other in
+     * a loop. An item without such an entry yields null instead of failing on the missing entry.
+     */
+    private CoverCategoryItem getRelatedCover(IMediaDB.CATEGORY_TYPE type) throws MediaDBException {
+        CategoryItem relatedItem = mItem.getCategoryItem(type, 0);
+        return relatedItem != null ? relatedItem.getCover() : null;
     }
 
     @Override
